The startup tests repeat the same setup and wait steps by hand. Both activity tests set the served version and build the startup activity in the same way. Two tests wait for a queued activity start by peeking and then take it, each with its own copy of that two-step dance. Twice an intent's target class is compared by name. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. Fold the shared steps into one place each, so every test reads as its scenario and keeps exactly the same checks.

Each of the three tests spells out its plumbing inline. The two activity tests both call Waiting.server(), set the "version" property on its data, and then run Robolectric.buildActivity(BarcodeBoundStartUp.class).setup(). The first test discards the controller and the second calls get() on it. The only real difference between them is the version string, "5.1" in one and "5.0" in the other. That string is the whole point of each scenario, but it is buried in a line of setup.

The second and third tests both wait for a started activity. Each passes Waiting.until a lambda that checks peekNextStartedActivity() for null, then calls getNextStartedActivity() on the same shadow to take the intent. The second test does this on shadowOf(startUp) and the third on shadowOf(app). A comment in the second test explains why peek is used, so that the intent stays queued for the later take. The third test repeats the pattern without that comment. If someone copies the third test and uses getNextStartedActivity inside the wait, the wait consumes the intent and the following assertion sees null. That trap is the awkwardness worth removing.

Both shadows share these two methods through ShadowContextWrapper, which ShadowActivity and ShadowApplication extend in Robolectric. So I can write one static helper that takes a ShadowContextWrapper, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity. The peek comment moves there, where it explains the helper's own body. Each caller then just passes the shadow it already uses. I prefer this to a Supplier-based helper taking separate peek and take functions, because that would let a caller mix two shadows. I also prefer it to assuming both shadows see the same queue, which I would rather not rely on. The helper needs an import of org.robolectric.shadows.ShadowContextWrapper next to the existing ShadowDialog import.

For startup I add an instance helper that takes the version, sets it on the served data, builds and sets up the activity, and returns it. The first test ignores the returned activity. It previously never called get(), and calling it is side-effect free on a controller that has already been set up. Both helpers declare throws Exception, since the tests already do and I do not want to assume what Waiting.server or Waiting.until throw.

The third repetition is assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). It appears for UpdateService in the first test and for HLMainActivity in the second. A tiny assertStarts(Class, Intent) helper makes both read as "this intent targets that class". It keeps the exact comparison, including the null-pointer failure if getComponent() were null, so no check gets looser.

Nothing else moves. The dialog wait and the button click stay in the first test, since only that test uses them. The url extra check and the looper idle stay too. The isFinishing and null-dialog assertions remain in the second test. The byte-for-byte APK comparison and isStoppedBySelf check remain in the third. The comment on the install assertion is untouched. The "create() then startCommand" comment still describes the unchanged service line.

Take the version "5.1" as an example. Today two lines set the property and build the activity, and after the refactor startUpAgainstServerVersion("5.1") does the same two steps in the same order. The dialog wait, the click and the service intent check then follow exactly as before, and assertStarts(UpdateService.class, service) compares the same two strings. With "5.0", the activity is built the same way. awaitNextStartedActivity(shadowOf(startUp)) waits on the same peek and returns the intent that getNextStartedActivity used to return inline, and its component must still name HLMainActivity. In the service test, awaitNextStartedActivity(shadowOf(app)) yields the same install intent whose action, type and data path are then checked.

There is one edge to keep in mind. The lambda passed to Waiting.until captures the helper's parameter. That parameter is effectively final, so it compiles without change. The test suite itself is the check: all three scenarios must still pass, and every assertion they made before must still be made with the same expected values.

@@ -28,16 +28,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Serves the given version and runs the startup activity through its lifecycle against it.
+	private BarcodeBoundStartUp startUpAgainstServerVersion(String version) throws Exception {
+		Waiting.server().data.setProperty("version", version);
+		return Robolectric.buildActivity(BarcodeBoundStartUp.class).setup().get();
+	}
+
+	// Waits for the next activity start recorded by the given context and takes it off the queue.
+	private static Intent awaitNextStartedActivity(ShadowContextWrapper context) throws Exception {
+		// peek leaves the intent queued so it can still be taken once the wait is over.
+		Waiting.until(() -> context.peekNextStartedActivity() != null);
+		return context.getNextStartedActivity();
+	}
+
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void newerServerVersionShowsTheUpdateDialogWhoseButtonStartsTheDownload() throws Exception {
-		Waiting.server().data.setProperty("version", "5.1");
-		Robolectric.buildActivity(BarcodeBoundStartUp.class).setup();
+		startUpAgainstServerVersion("5.1");
 		Waiting.until(() -> ShadowDialog.getLatestDialog() != null);
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -45,18 +62,15 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertStarts(UpdateService.class, service);
 		assertEquals(HLApplication.APP_DOWN_LOAD_URL, service.getStringExtra("url"));
 	}
 
 	@Test
 	public void sameServerVersionGoesStraightToTheMainScreen() throws Exception {
-		Waiting.server().data.setProperty("version", "5.0");
-		BarcodeBoundStartUp startUp = Robolectric.buildActivity(BarcodeBoundStartUp.class).setup().get();
-		// peek leaves the intent queued so the assertion below can still take it.
-		Waiting.until(() -> shadowOf(startUp).peekNextStartedActivity() != null);
+		BarcodeBoundStartUp startUp = startUpAgainstServerVersion("5.0");
 
-		assertEquals(HLMainActivity.class.getName(), shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(HLMainActivity.class, awaitNextStartedActivity(shadowOf(startUp)));
 		assertTrue(startUp.isFinishing());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
@@ -67,9 +81,7 @@
 		Intent start = new Intent(app, UpdateService.class).putExtra("url", HLApplication.APP_DOWN_LOAD_URL);
 		// create() then startCommand with flags 0 and start id 1, like a first start.
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		Waiting.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = awaitNextStartedActivity(shadowOf(app));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file must match the served APK byte for byte, so a truncated download fails.
